On the delivery pricing screen, the two delivery modes (fee waived above a minimum order amount, or a fixed fee) each have their own input fields, but all of them stay editable whatever mode is selected. Typing into the unselected mode's fields silently does nothing on submit. Switching modes also loses what was just typed: a fee entered in one mode does not follow into the other, so the older value is what gets saved. Only the selected mode's fields should be editable, and a fee typed before switching should carry over to the new mode.

Today the screen has two pricing modes behind a custom MyRadioGroup. The minimum-amount mode is represented by deliveryFeeRadio with deliveryFeeEdit and miniAmountEdit. The fixed-fee mode is fixedFeeRadio with fixedFeeEdit. setupViews picks the checked radio from deliveryMiniAmount and fills both fee fields with the same deliveryFee. The submit click then reads only the fields of whichever radio getCheckedRadioButtonId reports. Nothing reacts when the user changes the radio. All three edit fields stay enabled, and the fee fields are never synchronised after that first setText.

This leads to two concrete problems. First, the inactive mode's fields look live but are ignored. With miniAmount mode checked, anything typed into fixedFeeEdit is thrown away on submit. Second, the comment says switching modes "keeps the current value", but that is only true of the value that came from the Intent. Suppose the Intent brings deliveryFee "5" and deliveryMiniAmount "30". The user changes deliveryFeeEdit to "6" and then taps the fixed-fee radio. fixedFeeEdit still says "5", and the click sends deliveryFee "5" with deliveryMiniAmount "0". With the new lines, fixedFeeEdit becomes "6" at the moment of switching, so the request carries "6" and "0". In the same starting state, fixedFeeEdit is also disabled from the start, so the user cannot type into it until they pick that mode.

The start-amount checkbox already shows the pattern this screen uses: a field is disabled rather than cleared while its option is off. I want the mode fields to behave the same way. One method, applyFreightMode, takes the radio id being entered. It enables that mode's fields, disables the other mode's, and remembers the id in a new activeModeRadioId field, which starts at View.NO_ID. When the mode actually changes from one known mode to the other, a small helper, carryFee, copies the trimmed fee from the field being left into the field being entered. It skips the copy when that fee is empty, so an empty field never wipes out a value the other mode already holds.

I need to decide how to detect the switch. The obvious choice is an OnCheckedChangeListener on the two RadioButtons, like the checkbox uses. But MyRadioGroup is a custom group, probably so the radios can sit in nested layouts. Groups of that kind usually keep the buttons mutually exclusive by installing their own checked-change listener on each child. Replacing it from here would probably break the exclusivity, so I avoid it. Listening on the group itself would depend on an API of MyRadioGroup that this class has never called. A View.OnClickListener on each radio avoids both risks. A RadioButton toggles itself to checked before the click listener runs, so inside onClick the tapped button is already the checked one. Click listeners also never fire for programmatic setChecked calls or for the group unchecking the other button, so the initial state and the group's bookkeeping cannot trigger a carry-over.

Tapping the radio that is already selected still produces a click. If that went through applyFreightMode, it would copy nothing, since the carry needs the previous id to be the other mode, and would only re-apply the same enabled states. The listener also ignores clicks whose id equals activeModeRadioId. The carry is also guarded on the previous id being the other mode, so the first applied mode never copies anything.

For the initial state, setupViews calls applyFreightMode after the radios have been set and the fields filled. It uses deliveryFeeRadio.isChecked() and fixedFeeRadio.isChecked() rather than the group's checked id, because those setChecked calls are guaranteed to be reflected on the buttons themselves. If deliveryMiniAmount was empty, neither setChecked branch ran and the layout decides. If the layout also leaves both unchecked, I call nothing, and the fields keep whatever enabled state the layout gives them. The first tap on either radio then applies that mode without copying, since activeModeRadioId is still NO_ID. The click listeners are attached next to the checkbox listener, after the initial setChecked calls, matching the existing comment's reasoning.

The submit path does not need to change. It still reads the fields of the checked radio, and those are now exactly the enabled ones. The "neither radio checked" comment in onClick stays accurate. The request arguments, the result Intent extras and the result code are unchanged. Disabling a field does not clear it, so both fee fields keep their text, just as the start-amount field keeps its text while its checkbox is off. I also rewrite the comment above fixedFeeEdit.setText, because "switching modes keeps the current value" now describes the carry-over rather than only the shared starting value.

There are a few edge cases. Suppose the user types "7" in fixedFeeEdit, switches to minimum mode, clears deliveryFeeEdit, and switches back. The empty fee is not carried, so fixedFeeEdit keeps "7" rather than becoming blank. Tapping quickly back and forth copies the same value each time, which is harmless. A trimmed value is what gets copied, matching how the submit click trims before validating.

A Robolectric test in the store tests could pin this down. Build the activity with an Intent carrying deliveryFee "5" and deliveryMiniAmount "30". Assert that fixedFeeEdit is disabled while deliveryFeeEdit and miniAmountEdit are enabled. Set deliveryFeeEdit to "6", performClick on the fixed-fee radio, and assert that fixedFeeEdit reads "6" and is enabled while the other two are disabled. Then performClick the fixed-fee radio again after changing deliveryFeeEdit, and assert fixedFeeEdit is untouched. The existing test that builds the activity without extras should still set up cleanly, since the new code only adds calls on views that already exist.

@@ -46,6 +46,8 @@
     private RadioButton fixedFeeRadio;
     EditText fixedFeeEdit;
     MyRadioGroup freightRadioGroup;
+    /** 当前生效的配送方式radio id，未确定时为View.NO_ID */
+    private int activeModeRadioId = View.NO_ID;
     /**
      * Holds the latest save response; only the success callback writes it.
      */
@@ -140,12 +142,51 @@
         deliveryStartAmountEdit.setText(deliveryStartAmount);
         deliveryFeeEdit.setText(deliveryFee);
         miniAmountEdit.setText(deliveryMiniAmount);
-        // Both fee fields start with the same fee, so switching modes keeps the current value.
+        // Both fee fields start with the same fee; after that, switching modes carries the fee
+        // typed in the mode being left into the mode being entered.
         fixedFeeEdit.setText(deliveryFee);
+
+        // Only the checked mode's fields stay editable. With neither radio checked, the layout's
+        // state is left as it is.
+        if (deliveryFeeRadio.isChecked()) {
+            applyFreightMode(R.id.rb_sku_freight_info_delivery_fee_info);
+        } else if (fixedFeeRadio.isChecked()) {
+            applyFreightMode(R.id.rb_sku_freight_info_delivery_fixed_fee_info);
+        }
 
         // The listener is attached only after the initial setChecked calls, so setting the
         // checkbox's starting state does not trigger it.
         deliveryStartCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        // Click listeners fire only on user taps, so the setChecked calls above and the group's
+        // own unchecking of the other radio never reach them.
+        deliveryFeeRadio.setOnClickListener(freightModeClickListener);
+        fixedFeeRadio.setOnClickListener(freightModeClickListener);
+    }
+
+    /**
+     * 按配送方式启用对应输入框，切换方式时带入正在编辑的配送费
+     */
+    private void applyFreightMode(int radioId) {
+        boolean miniAmountMode = radioId == R.id.rb_sku_freight_info_delivery_fee_info;
+        boolean fixedFeeMode = radioId == R.id.rb_sku_freight_info_delivery_fixed_fee_info;
+        if (miniAmountMode && activeModeRadioId == R.id.rb_sku_freight_info_delivery_fixed_fee_info) {
+            carryFee(fixedFeeEdit, deliveryFeeEdit);
+        } else if (fixedFeeMode && activeModeRadioId == R.id.rb_sku_freight_info_delivery_fee_info) {
+            carryFee(deliveryFeeEdit, fixedFeeEdit);
+        }
+        // Fields are only disabled, not cleared, like the starting amount field.
+        deliveryFeeEdit.setEnabled(!fixedFeeMode);
+        miniAmountEdit.setEnabled(!fixedFeeMode);
+        fixedFeeEdit.setEnabled(!miniAmountMode);
+        activeModeRadioId = radioId;
+    }
+
+    /** 将配送费带入另一方式的输入框，空值不覆盖 */
+    private static void carryFee(EditText from, EditText to) {
+        String fee = from.getText().toString().trim();
+        if (!TextUtils.isEmpty(fee)) {
+            to.setText(fee);
+        }
     }
 
     /** 判断字符串能否解析为数字 */
@@ -255,6 +296,17 @@
         }.execute();
     }
 
+    private View.OnClickListener freightModeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tapped radio is already checked here; tapping the current mode again must not
+            // copy the disabled field's fee over the one being edited.
+            if (v.getId() != activeModeRadioId) {
+                applyFreightMode(v.getId());
+            }
+        }
+    };
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
